Two feature definitions need a positional call parameter: the splash view model an Intent, the couple wallpaper view model a String. Today that requirement appears only in comments and inside the construction code, so a caller or a test that walks the table learns of it only by trying to build the object.

A definition should be able to say, without building anything, which parameter types it needs and in what order, and whether a given list of values would satisfy them. The two indices concerned should also be available by name. What each index builds must stay the same.

FeatureDefinitions is a numbered table: the index given to the constructor decides what invoke creates. Most arguments come from the scope by class, but index 12 reads an Intent with parametersHolder.get at position 0, and index 17 reads a String the same way. The class exposes the index and invoke, and neither tells a caller that these two entries want something extra. The knowledge sits in the comments above the branches and in the constructor calls themselves.

That matters for any code that treats the definitions uniformly. A test that builds each index in turn has to carry its own private list of the exceptions, and a call site that forgets the Intent finds out only when index 12 runs. At that point parametersHolder.get probably throws, although its exact behaviour still has to be checked in ParametersHolder. Either way the object is already being built when the mistake surfaces, which is late for a question that depends on the index alone.

I want the answer to live on the definition. A read-only property, callParameterTypes, returns the expected classes in position order: Intent for the splash entry, String for the couple wallpaper entry, and an empty list otherwise. Beside it, acceptsCallParameters takes a list of candidate values and reports whether they fit. I keep both, because a test needs the types in order to prepare values, while a call site usually just wants a yes or no about values it already holds.

The obvious risk is that this description drifts away from invoke. With bare numbers, somebody could renumber a branch and leave the property pointing at the old index. I therefore give the two indices names, SPLASH_VIEW_MODEL and WALLPAPER_COUPLE_VIEW_MODEL, and use them both as the branch labels and in the property. Their values are 12 and 17, so existing code that passes the numbers selects the same branches. The types are still written twice, once in the property and once in the get call, so a short comment at each branch asks for them to be kept in step. The other branches keep their plain numbers, since naming them would not serve this purpose.

I considered doing the check inside invoke and throwing a clearer message there. That would change what a failing call produces today, and it would still answer only once construction has started. I also considered letting the check accept a ParametersHolder, but the branches only show a typed get by position, which is no safe way to probe for a missing value. A plain List<Any?> avoids guessing at that type's other members.

Some concrete values show the difference. For FeatureDefinitions(12) with no parameters, the present code offers nothing but invoke, which goes straight to reading position 0. With the new members, callParameterTypes holds just Intent::class, acceptsCallParameters(emptyList()) is false, and a list containing one Intent gives true. For FeatureDefinitions(17), a list holding an Intent is rejected, while listOf("autumn") is accepted. Index 13 takes its three arguments from the scope, so its type list is empty and any list of values passes.

Several edge cases need a deliberate answer. Surplus values are accepted: listOf("autumn", 3) satisfies index 17, because that branch reads position 0 and ignores the rest. Order counts, so listOf(3, "autumn") is rejected. A null in a required position is rejected too, because isInstance returns false for null. The size comparison comes first, so a short list yields false instead of an out-of-range access. The check covers call parameters only; a true result does not promise that the scope can supply everything else, and the KDoc says so.

The only new import is KClass from the standard library. A test should pin the type lists for 12 and 17, an empty list for a neighbour such as 13 and for the fallback index 29, and the short, surplus, misordered and null cases above. It should also assert that the named indices equal 12 and 17, since code elsewhere probably still constructs definitions by number. The constructor arguments in both branches stay exactly as they are, so the objects built do not change.

@@ -45,6 +45,7 @@
 import functions.Function2
 import parameters.ParametersHolder
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 import notificationbar.ToolbarNotificationManager
 import wallpapers.app.tasks.NotificationStore
 import contacts.ContactLoader
@@ -55,6 +56,37 @@
 
 // Dependency definition bodies, chosen by index.
 class FeatureDefinitions(@JvmField val index: Int) : Function2<Scope, ParametersHolder, Any> {
+    companion object {
+        /** Index of the SplashViewModel branch, which reads an Intent as parameter 0. */
+        const val SPLASH_VIEW_MODEL = 12
+
+        /** Index of the WallpaperCoupleViewModel branch, which reads a String as parameter 0. */
+        const val WALLPAPER_COUPLE_VIEW_MODEL = 17
+    }
+
+    /**
+     * Types of the positional call parameters that invoke reads for this index, in position
+     * order. The list is empty for every branch that takes all its arguments from the scope,
+     * the fallback branch included.
+     */
+    val callParameterTypes: List<KClass<*>>
+        get() = when (index) {
+            SPLASH_VIEW_MODEL -> listOf(Intent::class)
+            WALLPAPER_COUPLE_VIEW_MODEL -> listOf(String::class)
+            else -> emptyList()
+        }
+
+    /**
+     * Tells whether the values, taken by position, satisfy callParameterTypes. Surplus values
+     * are accepted because invoke never reads them, and null never satisfies a required
+     * position. This says nothing about whether the scope can supply the other arguments.
+     */
+    fun acceptsCallParameters(values: List<Any?>): Boolean {
+        val types = callParameterTypes
+        if (values.size < types.size) return false
+        return types.indices.all { position -> types[position].isInstance(values[position]) }
+    }
+
     /**
      * Indices 0 to 28 map to explicit branches. Anything else, 29 or a negative value alike,
      * yields MediaPermissionsChecker, which index 19 in turn requests from the scope.
@@ -81,7 +113,8 @@
         11 -> ContactLoader(scope.get<Context>(Context::class, null), scope.get<StepRunner>(StepRunner::class, null))
         // The caller must supply an Intent as parameter 0. The contact loader and store come from
         // indices 11 and 10, and the notification manager from index 13.
-        12 -> SplashViewModel(parametersHolder.get<Intent>(0, Intent::class), scope.get<PreferencesRepository>(PreferencesRepository::class, null), scope.get<RemoteConfig>(RemoteConfig::class, null), scope.get<ContactLoader>(ContactLoader::class, null), scope.get<ContactStore>(ContactStore::class, null), scope.get<ToolbarNotificationManager>(ToolbarNotificationManager::class, null))
+        // This is index 12. Keep callParameterTypes in step with the parameters read here.
+        SPLASH_VIEW_MODEL -> SplashViewModel(parametersHolder.get<Intent>(0, Intent::class), scope.get<PreferencesRepository>(PreferencesRepository::class, null), scope.get<RemoteConfig>(RemoteConfig::class, null), scope.get<ContactLoader>(ContactLoader::class, null), scope.get<ContactStore>(ContactStore::class, null), scope.get<ToolbarNotificationManager>(ToolbarNotificationManager::class, null))
         // The ToolbarNotificationManager created here is the one that indices 0 and 12 request.
         13 -> ToolbarNotificationManager(scope.get<Context>(Context::class, null), scope.get<PreferencesRepository>(PreferencesRepository::class, null), scope.get<RemoteConfig>(RemoteConfig::class, null))
         14 -> NotificationStore(scope.get<Context>(Context::class, null), scope.get<RemoteConfig>(RemoteConfig::class, null))
@@ -91,7 +124,8 @@
         16 -> FluidWallpapersViewModel(scope.get<WallpaperFetcher>(WallpaperFetcher::class, null), scope.get<InboxMapper>(InboxMapper::class, null), scope.get<InboxParser>(InboxParser::class, null), scope.get<WallpaperCardClickHandler>(WallpaperCardClickHandler::class, null))
         // The String passed as parameter 0 becomes the first constructor argument. The two use
         // cases and the draft store come from indices 28, 25 and 27.
-        17 -> WallpaperCoupleViewModel(parametersHolder.get<String>(0, String::class), scope.get<WallpaperFetcher>(WallpaperFetcher::class, null), scope.get<ShowCoupleWallpapersUseCase>(ShowCoupleWallpapersUseCase::class, null), scope.get<BackClickUseCase>(BackClickUseCase::class, null), scope.get<DraftStore>(DraftStore::class, null))
+        // This is index 17. Keep callParameterTypes in step with the parameters read here.
+        WALLPAPER_COUPLE_VIEW_MODEL -> WallpaperCoupleViewModel(parametersHolder.get<String>(0, String::class), scope.get<WallpaperFetcher>(WallpaperFetcher::class, null), scope.get<ShowCoupleWallpapersUseCase>(ShowCoupleWallpapersUseCase::class, null), scope.get<BackClickUseCase>(BackClickUseCase::class, null), scope.get<DraftStore>(DraftStore::class, null))
         18 -> ReplyMapper()
         // Asks both for MediaPermissionsChecker, which the fallback branch builds, and for the
         // singular-named app.permission MediaPermissionChecker, which that fallback also wraps.
